The column detail page always lists every project of the column, enabled and disabled mixed together. When a column holds many projects, anyone who wants to see only the active ones, or only the ones that have been switched off, has to page through the whole list and read the status column by eye. The page should accept an optional status choice from the request: enabled only, disabled only, or everything as today. Paging and the total row count must follow the narrowed list. Without a choice, the page behaves exactly as it does now.

Today fetchData asks projectService.getCockpitProjectByColumnGuid for one page of the column's projects, decorates each with a category name and a statusText, and then sets the row count from getCockpitProjectCountByColumnGuid. The status is only ever turned into a label. There is no way to narrow the list by it, even though "1" versus everything else is already the rule that decides between 启用 and 停用.

The need comes from how the page is used. A column can gather many projects over time. Those that have been switched off stay in the list, because nothing removes them. A reader who wants the live projects has to scan every page. The status is the one attribute that fetchData already interprets for every row, so it is the natural thing to filter on.

The option has to reach the action somehow. pageLoad already reads "guid" through getRequestParameter and keeps it in the rowguid field, so that fetchData can use it later. I follow the same path with a "status" parameter and store it in a new statusFilter field. The page may also prefer to bind the value the way it binds dataBean, so I give the field a plain getter and setter. To keep a bound value from being wiped out, pageLoad only overwrites statusFilter when the request actually carries a non-blank status.

The meaning of the values follows the existing label logic. "1" keeps only enabled projects. "0" keeps only projects that are not "1", which includes a null status, exactly as the label treats them as 停用. Any other value, including a blank or missing parameter, means no filter. Unknown input therefore degrades to today's behaviour rather than to an empty grid. I put this in two small private helpers. One answers whether a filter is active at all, and the other answers whether a given status passes.

The awkward part is paging. The only query the service offers is by column guid, with a first and a pageSize, and a count by column guid. There is no status argument. The tempting shortcut is to fetch the page as today and drop the non-matching rows, but that breaks paging badly. A page of ten could show three rows, the row count would still claim the full column total, and the grid would offer pages that come back empty. Adding a status-aware query to the service would be cleaner for large columns, but that class lives elsewhere and changing it is out of scope for this page.

So when a filter is active, fetchData first asks for the column's full count. It then reads all rows of the column by passing 0 as first and that count as pageSize. This probably works because the two arguments are an offset and a limit, which is how the unfiltered call already uses them. It keeps the matching rows in a new list, sets the count to the number of matches, and cuts out the slice from first to first plus pageSize. Both ends are clamped to the match count, so a first that lies past the end gives an empty page instead of an exception from subList. The slice is copied into a fresh ArrayList. The decoration loop then works on a list that is independent of the backing list, and I need java.util.ArrayList imported for that.

When the column count is zero, I skip the read entirely and leave an empty list. It is not clear what the service does with a pageSize of 0. Some paging helpers treat 0 as "no limit" and others reject it, so avoiding the call is safer than relying on either.

The unfiltered branch must stay exactly as it is. It still calls getCockpitProjectByColumnGuid with first, pageSize and rowguid, and it still gets its total from getCockpitProjectCountByColumnGuid after the decoration loop. To share the single setRowCount call at the end, count starts as -1. The filtered branch assigns it, and the closing code only queries the service when count is still negative. An unfiltered request therefore issues the same two service calls as before, in the same order, and sets the same count.

The decoration loop itself does not change. It runs over whatever projectList holds, so filtered rows get the same projectCate and statusText fields. Because the filter and the label share the same "1" test, every row in an enabled-only list shows 启用 and every row in a disabled-only list shows 停用. No row can contradict the filter it was selected by.

Here is an example. Take a column with 25 projects, 10 of them with status "1" and 15 with "0" or null. The grid requests first 0 and pageSize 10. Today, with or without a status parameter, the result is the first 10 projects of the column, mixed, and a row count of 25. With status "0", the result is the first 10 of the 15 disabled projects and a row count of 15. The next page, first 10, returns the remaining 5 and the count stays 15. With status "1", there is one page of 10 with a count of 10. A request for first 20 returns an empty list, because both clamped ends are 10.

Another case is a status of "2", or an empty parameter. isStatusFiltered is false, so the request takes the original path and the output is identical to today's. A status of "0" on a column whose projects all have a null status returns all of them. That matches how the label already shows null as 停用.

The cost of the filtered path is that it loads the whole column on every page request, since the action is request scoped and nothing is kept between pages. For the sizes a column detail page realistically shows this is acceptable. The unfiltered default, which is what the page does until someone asks for a status, pays nothing extra. If columns ever grow large, the right follow-up is a status-aware query in the project service, and the helpers here would then collapse into a parameter.

The file's opening description says fetchData reads a page of the column's projects and sets the total row count. I extend it to say that an optional status choice narrows both the page and the total. I also reword the two comments inside fetchData that describe fetching and counting, so they cover both branches.

A test should pin down the following. With no status, or an unknown one, the returned list and row count are exactly what the unfiltered service calls give. With "1" and with "0", every returned row has the matching status and the row count equals the number of matches, not the column total. A null status is counted as disabled. A first beyond the number of matches yields an empty list without an exception. Finally, a column with zero projects returns an empty list and a count of 0 under a filter.

@@ -2,7 +2,8 @@
  * Shows the details of one column and a paged list of its projects. pageLoad loads the column by
  * the "guid" parameter and replaces its stored unit key and creator key with display names.
  * getDataGridData builds a grid model whose fetchData reads a page of that column's projects,
- * labels each with its category name and a status text, and sets the total row count.
+ * labels each with its category name and a status text, and sets the total row count. An optional
+ * "status" parameter ("1" enabled only, "0" disabled only) narrows both the page and the total.
  */
 package com.quaralia.cockpit.column;
 
@@ -19,6 +20,7 @@
 import com.quaralia.core.utils.string.StringUtil;
 import com.quaralia.frame.service.organ.ou.entity.FrameOu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -66,11 +68,22 @@
     private String rowguid;
 
     /**
+     * Optional status filter: "1" keeps only enabled projects, "0" keeps only the others; any
+     * other value, including blank, keeps all projects.
+     */
+    private String statusFilter;
+
+    /**
      * 页面初始化
      */
     @Override
     public void pageLoad() {
         rowguid = this.getRequestParameter("guid");
+        // Only a status given in the request replaces a value already bound to the action.
+        String status = this.getRequestParameter("status");
+        if (StringUtil.isNotBlank(status)) {
+            statusFilter = status;
+        }
         dataBean = this.service.getCockpitColumnByRowGuid(rowguid);
         // An unknown guid yields an empty bean, so the page still renders.
         if (dataBean == null) {
@@ -106,10 +119,32 @@
 
                 @Override
                 public List<CockpitProject> fetchData(int first, int pageSize, String sortField, String sortOrder) {
-                    // Only the rows from first up to pageSize for this column are fetched, and
-                    // each is then decorated in place.
-                    List<CockpitProject> projectList = projectService.getCockpitProjectByColumnGuid(first, pageSize,
-                            rowguid);
+                    // Without a status filter only the rows from first up to pageSize for this
+                    // column are fetched; with one, the whole column is read, narrowed to the
+                    // wanted status and sliced to the requested page. Each row is then decorated
+                    // in place.
+                    List<CockpitProject> projectList;
+                    int count = -1;
+                    if (isStatusFiltered()) {
+                        List<CockpitProject> matched = new ArrayList<CockpitProject>();
+                        int total = projectService.getCockpitProjectCountByColumnGuid(rowguid);
+                        if (total > 0) {
+                            List<CockpitProject> allProjects = projectService.getCockpitProjectByColumnGuid(0, total,
+                                    rowguid);
+                            for (CockpitProject project : allProjects) {
+                                if (matchesStatusFilter(project.getStatus())) {
+                                    matched.add(project);
+                                }
+                            }
+                        }
+                        count = matched.size();
+                        int from = Math.min(Math.max(first, 0), count);
+                        int to = Math.min(from + Math.max(pageSize, 0), count);
+                        projectList = new ArrayList<CockpitProject>(matched.subList(from, to));
+                    }
+                    else {
+                        projectList = projectService.getCockpitProjectByColumnGuid(first, pageSize, rowguid);
+                    }
 
                     for (CockpitProject project : projectList) {
                         // The category name is added as the extra field "projectCate" only when
@@ -131,9 +166,12 @@
                         project.set("statusText", statusText);
                     }
 
-                    // The total is counted separately from the page slice, so the grid can page
-                    // across all projects of the column.
-                    int count = projectService.getCockpitProjectCountByColumnGuid(rowguid);
+                    // Unfiltered, the total is counted separately from the page slice, so the grid
+                    // can page across all projects of the column; filtered, it is the number of
+                    // matching projects.
+                    if (count < 0) {
+                        count = projectService.getCockpitProjectCountByColumnGuid(rowguid);
+                    }
                     this.setRowCount(count);
                     return projectList;
                 }
@@ -155,4 +193,34 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Whether the request asks for enabled-only or disabled-only projects.
+     * 
+     * @return true when the status filter is "1" or "0"
+     */
+    private boolean isStatusFiltered() {
+        return "1".equals(statusFilter) || "0".equals(statusFilter);
+    }
+
+    /**
+     * Whether a project status passes the active filter. As with the status text, only "1" counts
+     * as enabled; any other value, including null, counts as disabled.
+     * 
+     * @param status
+     *            project status
+     * @return true when the project should be listed
+     */
+    private boolean matchesStatusFilter(String status) {
+        boolean enabled = "1".equals(status);
+        return "1".equals(statusFilter) ? enabled : !enabled;
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+    }
+
 }
